When the search server refuses a request with a non-2xx code other than 401, callers learn only the status code. A server that is limiting requests or is temporarily down often says in the Retry-After header how long to wait, but that answer is lost, so callers can only guess when to try again. Make the requested wait, in seconds, available on the status failure, whether the server sends a number or an HTTP date. When there is no usable value, callers should be able to tell. Status codes, messages and the 401 case stay as they are, and searches are not retried automatically.

Today searchPage looks at connection.responseCode and turns anything outside 200..299, apart from 401, into HttpStatusException(code). That exception holds the code and the message "HTTP $code", and nothing more. The response headers are still readable at that point, but nobody reads them. Once the exception leaves the function, the finally block disconnects, and the connection is a local variable, so a caller has no way to ask for a header afterwards.

The header that matters here is Retry-After, which is the standard way for a server to say how long a client should stay away, typically with a 429 or a 503. It is relevant to this client because WallpaperRepository starts one searchPage call per tag with async and waits for all of them, so a search with many tags sends a burst of requests. A caller that gets a 429 from such a burst can only pick an arbitrary delay.

I want the wait to travel on HttpStatusException itself, as an optional second constructor parameter called retryAfterSeconds that defaults to null. A separate exception for 429 would be the obvious alternative, in the manner of InvalidApiKeyException, but any code that catches HttpStatusException and checks for code 429 would then stop matching unless the new class were a subclass. The header is also not tied to one status code. With a default value, any existing HttpStatusException(code) call still compiles, and both the code and the message remain the same.

I also considered sleeping and retrying inside searchPage. The function is a single blocking GET, and a hidden wait of a minute or more would hold its thread without the caller having agreed to it. How long to wait, and whether to wait at all, is better decided by the caller, so this class only reports what the server said. Code that wants to postpone a search or show the delay to the user still has to read the new property.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both need to end up as seconds. The number is tried first with toLongOrNull. If that fails, getHeaderFieldDate parses the date, which saves me a date format of my own and any new import. Its default of 0 tells me that the text was not a date either. For the date form I subtract the response's own Date header and use the device clock only when Date is missing, because a phone with a wrong clock would otherwise compute a wrong wait.

Take a 429 with Retry-After: 45. The present code throws an exception with code 429 and message "HTTP 429", and the 45 is gone. The new code throws the same code and message with retryAfterSeconds equal to 45. Now take a 503 with Date at 12:00:00 GMT and Retry-After at 12:01:30 GMT on the same day. The difference is 90000 milliseconds, which gives 90, while today only the 503 survives.

The odd values need a clear rule. A missing header, unreadable text or a negative number gives null, meaning that the server gave no usable answer. A date that has already passed gives 0, because the server did answer and the wait is over. With the device clock as the reference, the difference may include a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, and the caller does not come back too early. A malformed header must never replace the HttpStatusException with a parsing error, and both parsing steps report failure through a return value.

Tests should pin down the number form, the date form with a Date header, a past date, a negative number, plain garbage and no header at all, each time checking that code and message are unchanged. One more case should send a 401 with Retry-After and still expect InvalidApiKeyException, since that branch comes first and does not read the header. The comment at the top of the file describes how failures are reported, so it should mention the wait as well.

@@ -2,8 +2,9 @@
  * Holds the request and result types for the wallpaper search, plus WallpaperApi, which turns a
  * SearchRequest, a tag and a page into one blocking GET on baseUrl/search. The response's meta and
  * data are parsed into a SearchPage. A 401 and other non-2xx codes become the exceptions declared
- * here. The API key is read from the current settings on every call, so a saved change applies to
- * the next request.
+ * here; HttpStatusException also carries the wait that the server asked for in Retry-After. The API
+ * key is read from the current settings on every call, so a saved change applies to the next
+ * request.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 
 class NoWallpapersException(message: String) : Exception(message)
 class InvalidApiKeyException : Exception("Invalid API key")
-class HttpStatusException(val code: Int) : Exception("HTTP $code")
+
+/**
+ * A response with the unexpected status [code]. [retryAfterSeconds] is how long the server asks
+ * clients to wait before the next request: 0 if that time is already over, null if the response
+ * gave no usable value.
+ */
+class HttpStatusException(
+    val code: Int, val retryAfterSeconds: Long? = null
+) : Exception("HTTP $code")
 
 data class QueryParams(val width: Int, val height: Int, val ratio: String)
 
@@ -68,10 +77,11 @@
         val connection = URL("$baseUrl/search?$query").openConnection() as HttpURLConnection
         try {
             // 401 is checked first because it also falls outside 200..299. A 404 throws
-            // HttpStatusException(404), while a 204 goes on to parsing.
+            // HttpStatusException(404), while a 204 goes on to parsing. Retry-After is read here
+            // because callers cannot reach the connection once the exception is thrown.
             when (val code = connection.responseCode) {
                 401 -> throw InvalidApiKeyException()
-                !in 200..299 -> throw HttpStatusException(code)
+                !in 200..299 -> throw HttpStatusException(code, retryAfterSeconds(connection))
             }
             // A missing meta, data or item field throws JSONException from the org.json getters,
             // and no partial page is returned.
@@ -91,4 +101,21 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header of [connection], which holds either a
+     * number of seconds or an HTTP date. A missing, negative or unreadable value gives null.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that callers do not come back a fraction of a second too early.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
 }
